The check bill file row only stores collection and payment counts and totals that someone else has already worked out. Every job that builds a statement summary has to keep its own running tallies, deal with unset values, and copy the results in at the end. Nothing gives a net figure for the file, and a file with no entries ends up with null counts and totals instead of zeros. The row should be able to build its own summary one entry at a time, treating unset values as zero. It should also report the net amount and the combined entry count, without storing either as a new column.

Today the class is a plain JPA entity. It has an id, the check date, the file type, two count/total pairs (collectNum with collectAmt, payNum with payAmt) and an input timestamp string. Each field has a getter and setter and there is no other behaviour. The class comment already warns that the counts are Integer and the totals BigDecimal, so any of them can be null when a source leaves them unset.

I know one caller well. The payment file download job creates a CheckBillFilePO, sets the date and type "1", and at the end calls setCollectNum, setCollectAmt, setPayNum and setPayAmt with values it has tallied in its own local variables. The row is the thing that summarises a statement file, yet the summing lives outside it. Any second job that writes these rows has to rebuild the same loop and the same null handling. If it starts the local total at null rather than BigDecimal.ZERO, the first add fails.

What I want is for the row to accumulate its own summary. I will add recordCollect(BigDecimal) and recordPay(BigDecimal). Each counts one entry and adds its amount to the matching total. An unset count or total is taken as zero before the entry is applied. That solves the null problem once, on the entity, rather than in every job.

The existing setters stay exactly as they are. The download job keeps calling setCollectNum and the others with its own tallies and gets the same stored values as before. The record methods are an alternative path and nothing about the bulk setters changes. Mixing the two also behaves sensibly: recording after a setter simply adds on top of whatever was set.

There are two derived figures a reconciliation naturally wants. One is the net amount of the file, collections minus payments. The other is the total number of entries. I considered exposing them as getNetAmt and getTotalNum, which would read nicely. But those names make them bean properties. The entity uses field access, because @Id sits on the field, so JPA itself would ignore the getters. Other tooling that walks bean getters might not ignore them, for example JSON serialisation of the PO or bean property copying, and would pick up two new properties. That would change output callers rely on. So I name them computeNetAmt and computeTotalNum. Neither is a property, neither is a column, and neither needs @Transient.

I also want a way to start a summary at real zeros. A statement file can legitimately contain no collections or no payments. Today the row for such a file has null in those columns, which reads the same as "never filled in". A resetTotals method sets both counts to 0 and both totals to BigDecimal.ZERO. A job can call it right after creating the row, and the stored row then says "zero entries, zero amount". I am not changing the defaults of the fields themselves. That would change what a freshly constructed row carries, and with it what the download job stores when it leaves a pair unset.

The next question is a null amount passed to recordCollect or recordPay. Treating it as zero would quietly count an entry that carries no money, and the summary would look consistent while hiding a broken source line. I throw IllegalArgumentException with the text "amount must not be null" instead. The entry is not counted when that happens, because the check runs before either field is touched. The count and total therefore never drift apart. Negative amounts I leave alone. Whether a reversal appears as a negative collection is a matter for the statement format, not this class.

All arithmetic stays in BigDecimal. I add with BigDecimal.add, and subtract with subtract for the net figure. The scale of the result is the larger of the two operands' scales, so a total built from 100.50 and 20 keeps two decimals. That agrees with the existing comment on getCollectAmt about avoiding floating-point rounding, and I extend that comment to say the record methods keep to it. Counts are summed as int after unboxing through a null-to-zero helper. A single statement file will not come near the int range, so I do not guard against overflow.

For helpers I add two private static orZero overloads, one for Integer and one for BigDecimal, and a private requireAmount check. They are private, so they add no surface for other classes. The Integer overload returns int so that "+ 1" works on a primitive and autoboxes back into the field.

Here is an example on a fresh row. With the present code, a job that wants a summary of collections 100.50 and 20 and a payment of 30.00 must keep its own variables and call the setters, and computing a net figure is again up to the job. With the new methods, recordCollect(100.50) takes collectNum from null to 1 and collectAmt from null to 100.50. recordCollect(20) gives 2 and 120.50. recordPay(30.00) gives payNum 1 and payAmt 30.00. computeNetAmt then returns 90.50 and computeTotalNum returns 3.

A second example is a payment-only file. After resetTotals and two recordPay calls of 5 and 7.25, collectNum is 0 and collectAmt is 0. payNum is 2 and payAmt is 12.25. computeNetAmt returns -12.25. Without resetTotals, the collection pair would stay null, and computeNetAmt would still work because it treats the null total as zero.

The class comment needs to say that the record methods exist and that they read unset values as zero. Otherwise the note about nulls suggests callers still have to handle that themselves. I leave the Chinese field comments alone, because they stay true. I also do not touch the timestamp pattern or the column mapping, since stored rows and whatever reads them depend on those.

Tests should pin down the following. Accumulating from nulls gives the counts and totals above. The scale of mixed inputs is preserved. A null amount throws and leaves both count and total unchanged. computeNetAmt and computeTotalNum treat null fields as zero, including the all-null row, which gives BigDecimal.ZERO and 0. resetTotals followed by no records leaves zeros, not nulls. A test should also confirm that the plain setters still store exactly what they are given, so the download job's behaviour stays put.

@@ -11,7 +11,9 @@
  * Persistent row for the check_bill_file table, summarising one statement file for a check date.
  * Each file row carries a type plus separate count and total pairs for collections and payments.
  * Counts are Integer and totals BigDecimal, so any of them can be null when a source leaves them
- * unset. Timestamps are strings in the YYYY/MM/DD HH:MI:SS form, the same pattern the voucher
+ * unset. The record methods build both pairs one entry at a time and read an unset count or total
+ * as zero, so a summary can be accumulated on the row itself instead of being tallied elsewhere and
+ * copied in. Timestamps are strings in the YYYY/MM/DD HH:MI:SS form, the same pattern the voucher
  * summary job writes with DateFormatUtils.
  */
 @Entity
@@ -83,6 +85,17 @@
         this.checkBillFileType = checkBillFileType;
     }
 
+    /**
+     * Starts both count and total pairs over at zero, so a file without entries of one kind is
+     * stored with zero counts and zero totals rather than nulls.
+     */
+    public void resetTotals() {
+        this.collectNum = 0;
+        this.collectAmt = BigDecimal.ZERO;
+        this.payNum = 0;
+        this.payAmt = BigDecimal.ZERO;
+    }
+
     public Integer getCollectNum() {
         return collectNum;
     }
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Money is kept as BigDecimal so totals avoid floating-point rounding.
+     * Money is kept as BigDecimal so totals avoid floating-point rounding. The record methods only
+     * ever use BigDecimal.add, so a total keeps the scale of its widest entry.
      */
     public BigDecimal getCollectAmt() {
         return collectAmt;
@@ -100,6 +114,18 @@
 
     public void setCollectAmt(BigDecimal collectAmt) {
         this.collectAmt = collectAmt;
+    }
+
+    /**
+     * Counts one collection entry and adds its amount to the collection total.
+     * An unset count or total is taken as zero before the entry is applied.
+     *
+     * @param amt amount of the entry, must not be null
+     */
+    public void recordCollect(BigDecimal amt) {
+        requireAmount(amt);
+        this.collectNum = orZero(this.collectNum) + 1;
+        this.collectAmt = orZero(this.collectAmt).add(amt);
     }
 
     public Integer getPayNum() {
@@ -118,6 +144,34 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Counts one payment entry and adds its amount to the payment total.
+     * An unset count or total is taken as zero before the entry is applied.
+     *
+     * @param amt amount of the entry, must not be null
+     */
+    public void recordPay(BigDecimal amt) {
+        requireAmount(amt);
+        this.payNum = orZero(this.payNum) + 1;
+        this.payAmt = orZero(this.payAmt).add(amt);
+    }
+
+    /**
+     * Net amount of the file: collection total minus payment total, unset totals read as zero.
+     * Not a bean property and not stored.
+     */
+    public BigDecimal computeNetAmt() {
+        return orZero(this.collectAmt).subtract(orZero(this.payAmt));
+    }
+
+    /**
+     * Number of collection and payment entries together, unset counts read as zero.
+     * Not a bean property and not stored.
+     */
+    public int computeTotalNum() {
+        return orZero(this.collectNum) + orZero(this.payNum);
+    }
+
     public String getInputDateTime() {
         return inputDateTime;
     }
@@ -125,4 +179,18 @@
     public void setInputDateTime(String inputDateTime) {
         this.inputDateTime = inputDateTime;
     }
+
+    private static int orZero(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    private static BigDecimal orZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    private static void requireAmount(BigDecimal amt) {
+        if (amt == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+    }
 }
